The public constructor accepts any integer as a kind. A value such as 8 or -1 quietly falls into the default branch and renders the cancel label, which hides the mistake. Out-of-range kinds should be rejected when the object is created, while kinds 0 to 7 keep working as they do now.

The constructor stores `kind` without looking at it. The `k` method switches on it with cases 0 to 6 and a default branch. The default branch reads resource 2131493519 and passes it to Z2_2.b. So `new IconComposables(7)` and `new IconComposables(42)` behave exactly alike. The field's own javadoc says that any other value takes the default branch. A typo or a stale kind number from a caller therefore produces a plausible but wrong label instead of an error, and nothing shows that the kind was invalid.

`kind` is a public final field set only in the constructor, so the constructor is the one place where an invalid value can come in. Checking there covers every later call to `k`. I considered making the default branch throw and moving the label into an explicit `case 7`. That would only fail once the composable is invoked during composition, far from where the bad instance was built, and it would reshape the switch. Failing fast in the constructor with an IllegalArgumentException keeps the switch as it is and points at the real culprit. I keep the bound in a private static final int KIND_COUNT of 8. Because it is a compile-time constant, it is inlined, so the static instances created above its declaration still see 8 and not 0.

Every static instance uses a kind from 0 to 7, and the three aliases point at existing instances. The other compose classes use only those statics, so they are unaffected. The javadoc on `kind` and the comment in the default branch both say that unlisted kinds reach the default, and both become false, so I rewrite them. A test should check that kinds 0 through 7 construct and render as before, and that -1 and 8 throw.

Today `new IconComposables(8)` renders the 2131493519 label, and `new IconComposables(-1)` does the same. With the check, both throw IllegalArgumentException with a message such as "Unknown IconComposables kind: 8, expected 0 to 7". `new IconComposables(7)` still reaches the default branch and renders that same label.

@@ -32,12 +32,18 @@
     public static final IconComposables WINDOW_CONTENT = emptyState, TITLE_CONTENT = retryText, TEXT_CONTENT = dismissText;
 
     /**
-     * Values 0 to 6 select a specific case. Any other value, including 7, takes the default branch
-     * and its resource.
+     * Values 0 to 6 select a specific case and 7 takes the default branch and its resource. The
+     * constructor rejects any other value, so no unlisted kind reaches the default branch.
      */
     public final int kind;
 
+    /** Number of valid kinds; valid values run from 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 8;
+
     public IconComposables(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown IconComposables kind: " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
     }
 
@@ -171,8 +177,8 @@
                     K.p_2 composer = (K.p_2) p1;
                     int changed = ((Number) p2).intValue();
                     if ((changed & 3) != 2 || !composer.B()) {
-                        // The default branch serves kind 7 and any unlisted kind with this
-                        // resource.
+                        // The default branch serves only kind 7 with this resource, since the
+                        // constructor rejects every kind outside 0 to 7.
                         String text = n.x_2.i(2131493519, composer);
                         Z2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     } else {
